Clicking a category row that is already selected is treated the same as clicking any other row: the same click lambda is used, so a screen cannot easily let the user tap the selected category again to clear it. Let callers optionally supply a separate action for clicks on the selected row, in both the history and the income source variants. Callers that supply nothing must see no change in behaviour.

Both branches compute `isSelected` by comparing `selectedCategoryId` with `category.id`, but they pass the result only to the row composable. The click callback is built from `onCategoryClick` and the category, whatever the selection state is. A click on the selected row therefore reaches the same lambda as a click on an unselected one, and nothing tells that lambda that the row was already highlighted. Clearing a selection by tapping it again is a common expectation in a filter list, and this class already holds the one fact that is needed to support it.

A caller could compare the incoming id with its own selected key inside the lambda it passes. That works, but it repeats in every screen a comparison that this class already makes. Changing `onCategoryClick` to accept a nullable id, with null meaning "cleared", would change a type that existing callers rely on. A Boolean switch would not be enough either, because `onCategoryClick` takes a non-null `String` and has no value that means "no category". A second, optional lambda of the same type avoids these problems, and it leaves the caller free to clear the selection or do something else.

I will add the lambda as the last constructor parameter, `onSelectedCategoryClick`, with null as its default. The program already constructs this class with five positional arguments ending in the variant, and such a call still compiles and gets the present behaviour. One small private function chooses the lambda for a row, so the history branch and the income source branch cannot drift apart. `CategoryIdCallback` receives a `(String) -> Unit` today and will still receive one, so it should need no change.

The `remember` keys matter here. If I passed the chosen lambda to `CategoryIdCallback` but left `onCategoryClick` as the key, a row that becomes selected would keep the callback built while it was unselected, and the new action would not run. The key therefore has to be the chosen lambda itself. The callback is then rebuilt when the choice changes, which is the right moment, and it is still reused across other recompositions. The comment above the history branch's `remember` call describes the old key, so it has to change too.

Take `selectedCategoryId` equal to "food" and a row whose category id is "food". Under the present lines `isSelected` is true and the callback wraps `onCategoryClick`. Under the new lines it wraps `onSelectedCategoryClick` if one was given, and `onCategoryClick` otherwise. For a row with id "rent", `isSelected` is false and the callback wraps `onCategoryClick` both before and after. When `selectedCategoryId` is null, no row counts as selected, so the optional lambda is never used.

A test should render each variant with both lambdas, click the selected row and an unselected row, and check which lambda receives which id. It should also move the selection to another row without leaving the composition and click again, because that is the case a stale `remember` key would break. A last case should omit the new argument and confirm that a click on the selected row still reaches `onCategoryClick`.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of categories at the given index, choosing the row composable by
  * variant: 0 uses the history category item and any other value uses the income source item. Both
  * branches look up the category, its total and whether it is selected in the same way, and pass a
- * remembered click callback.
+ * remembered click callback. A click on the selected row can be given an action of its own, for
+ * example to clear the selection.
  */
 package app.expense.ui2
 
@@ -19,8 +20,19 @@
     private val totalsById: Map<String, CategoryTotal>,
     private val selectedCategoryId: String?,
     private val onCategoryClick: (String) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    // Used instead of onCategoryClick for a click on the row that is already selected.
+    // When null, such a click goes to onCategoryClick like any other.
+    private val onSelectedCategoryClick: ((String) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Chooses the lambda for clicks on a row, depending on whether that row is selected.
+    private fun clickActionFor(isSelected: Boolean): (String) -> Unit =
+        if (isSelected) {
+            onSelectedCategoryClick ?: onCategoryClick
+        } else {
+            onCategoryClick
+        }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The row is drawn in a composable block handed this composer (a FunctionN's invoke is not composable).
         val content: @Composable () -> Unit = {
@@ -32,10 +44,12 @@
                 // A category with no entry in totalsById shows 0.0.
                 val totalAmount = total?.total ?: 0.0
                 val isSelected = selectedCategoryId == category.id
-                // Keyed on the click lambda and the category, so the callback object is rebuilt
-                // only when either of them changes, not on every recomposition.
-                val handler = remember(onCategoryClick, category) {
-                    CategoryIdCallback(onCategoryClick, category, 0)
+                val clickAction = clickActionFor(isSelected)
+                // Keyed on the lambda chosen for this row and the category, so the callback object
+                // is rebuilt only when either of them changes, not on every recomposition.
+                // Selecting or deselecting the row can change the chosen lambda.
+                val handler = remember(clickAction, category) {
+                    CategoryIdCallback(clickAction, category, 0)
                 }
                 HistoryComposables.CategoryTotalItem(category, totalAmount, isSelected, handler, composer, 0)
             }
@@ -44,8 +58,9 @@
                 val total = totalsById[category.id]
                 val totalAmount = total?.total ?: 0.0
                 val isSelected = selectedCategoryId == category.id
-                val handler = remember(onCategoryClick, category) {
-                    CategoryIdCallback(onCategoryClick, category, 1)
+                val clickAction = clickActionFor(isSelected)
+                val handler = remember(clickAction, category) {
+                    CategoryIdCallback(clickAction, category, 1)
                 }
                 ExpenseContent.IncomeSourceTotalItem(category, totalAmount, isSelected, handler, composer, 0)
             }
